Saving the QR code writes straight over the previously saved image. If the copy fails partway, for example because storage is full, the user gets the failure message and is also left with a broken picture where a good one may have been. Tapping save repeatedly also queues the same work again, with one message per tap.

A failed write should leave an earlier saved image untouched and no partial file behind. The save button should be unavailable while a save runs and usable again once its result is shown. Location, file name and messages stay the same.

Today saveQrCodeImage opens a FileOutputStream directly on savePath and copies the raw resource into it. Opening a FileOutputStream without the append flag truncates an existing file at once, before a single new byte is written. Since startSaveQrCode always asks for "qrcode.jpg", the second and every later save begins by destroying the result of the previous one. If the copy then throws, the catch block only posts the failure toast, and whatever has reached the disk stays there under the final name.

Take an image of 40,000 bytes that is already saved, and a second save that runs out of space after 12,000 bytes. Under the present lines, qrcode.jpg drops from 40,000 bytes to 0 when the stream opens, grows to 12,000 and stays that way. The user is told that saving failed, which is true, but the good copy from the first save is gone as well. Under the new lines, the 12,000 bytes land in saving_qrcode.jpg, the catch block deletes that file, and qrcode.jpg still holds its 40,000 bytes when the failure toast appears.

The remedy is to write to a neighbouring file and rename it over the target only when it is complete. I considered simply deleting savePath in the catch block, which is a smaller change. That would remove the broken picture, but the earlier good copy would still be lost, and that is the worse half of the problem. Copying the old file aside first and restoring it on failure would need more space exactly when space is short, and it would have its own failure cases.

The partial file has to live in the same folder as the target, because a rename cannot cross file systems; the app's cache directory could well be on a different one. I also keep the .jpg extension by putting the marker in front of the name, since shared storage on newer Android versions can refuse files whose type does not suit the folder. If the process is killed mid-copy, saving_qrcode.jpg can remain, but qrcode.jpg is unharmed, and the next save overwrites the leftover and moves it into place.

File.renameTo reports failure by returning false rather than by throwing. Ignoring that value would show a success toast for a file that never arrived, so moveIntoPlace turns false into an IOException, and the existing catch block handles it like any other failure. On Android the rename replaces an existing target file, so there is no need to delete the old copy first. Doing so would reopen a window in which neither file is in place.

The streams need care too. The present method never closes either of them itself, and whether AppUtils.copyStream does so, or whether it swallows an IOException, would have to be checked. The new guarantee depends on both: a swallowed error would let a short file be moved over a good one, and the output should be closed before the rename. I therefore copy with the standard library's copyTo inside nested use blocks, which close both streams on every path and let exceptions through. This also moves openRawResource inside the try, so a failure to open the resource now ends in the failure toast instead of escaping from the background task.

The second half is the repeated tap. AsyncTask.execute uses the default serial executor, so extra taps do not write at the same time; they line up. Three quick taps now mean three full copies, three scans and three toasts. Setting saveQrCode.isEnabled to false at the start of startSaveQrCode means that the first tap starts one save, and later taps do nothing until it finishes. I prefer this to a separate boolean field, because the button then shows its own state and there is nothing to keep in step with it.

The button must come back on both outcomes, otherwise one failure would block saving until the screen is reopened. showSaveSuccess and showSaveFailure are the two ends of the flow, and both are already posted to the main thread through saveQrCode, so they are the right places to enable it again. I do it before the toast call, so the button is usable as soon as the result is announced.

One case keeps its present behaviour. If AppUtils.scanFiles throws, the catch block still shows the failure toast, although the image has already been moved into place by then. The partial file no longer exists at that point, so partial.delete() just returns false and does no harm. The success message still receives savePath, so the user never sees the temporary name.

An existing test builds and sets up this activity with Robolectric, and that needs nothing new, since the constructor and the setup stay as they are. New tests should pin down that a successful save leaves the complete image at savePath and no saving_qrcode.jpg beside it. A failing save, for instance with a directory sitting at the partial file's path, should leave an existing qrcode.jpg byte for byte unchanged. They should also assert that saveQrCode is disabled right after a tap and enabled after either result. The check should read isEnabled, because performClick calls the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image from the raw resources with a back button and a save button. Saving copies
- * that same raw resource to a file path from AppUtils.getSavePath on a background thread, then
- * asks the media scanner to index it. It then posts a success or failure toast back to the main
- * thread through the save button.
+ * that same raw resource on a background thread to a partial file, moves the finished file to the
+ * path from AppUtils.getSavePath, then asks the media scanner to index it. It then posts a success
+ * or failure toast back to the main thread through the save button, which stays disabled while a
+ * save is running.
  */
 package com.callalin.activities.wx
 
@@ -14,9 +15,9 @@
 import com.callalin.activities.base.BaseActivity
 import com.garverix.whisper.R
 import utils.AppUtils
+import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 
 class WxSubscribeActivity : BaseActivity(), View.OnClickListener {
 
@@ -52,22 +53,30 @@
     }
 
     private fun startSaveQrCode(view: View) {
+        // Another tap would only repeat the same save, so the button is off until the result is
+        // shown.
+        saveQrCode.isEnabled = false
         val savePath = AppUtils.getSavePath("qrcode.jpg")
-        // The file copy runs off the main thread and writes to the same "qrcode.jpg" path each
-        // time, replacing an earlier copy.
+        // The file copy runs off the main thread. Each save ends at the same "qrcode.jpg" path,
+        // where it replaces an earlier copy once the new one is complete.
         AsyncTask.execute {
             saveQrCodeImage(savePath)
         }
     }
 
     /**
-     * Opening the output file happens inside the try, so a bad path shows the failure toast.
+     * Writes a partial file first and moves it to [savePath] only when it is complete, so a failed
+     * write leaves an earlier copy as it was. All file access happens inside the try, so a bad path
+     * shows the failure toast.
      */
     private fun saveQrCodeImage(savePath: String) {
-        val inputStream: InputStream = resources.openRawResource(R.raw.ic_wx_code)
+        val target = File(savePath)
+        // Same folder, because a rename cannot cross file systems, and same extension, because
+        // shared storage may refuse other file types.
+        val partial = File(target.parentFile, "saving_" + target.name)
         try {
-            val out: OutputStream = FileOutputStream(savePath)
-            AppUtils.copyStream(inputStream, out)
+            writeQrCodeTo(partial)
+            moveIntoPlace(partial, target)
             AppUtils.scanFiles(mActivity, arrayOf(savePath))
             // Toasts have to be shown from the main thread, so the result is posted through a view
             // rather than shown here.
@@ -75,17 +84,38 @@
                 showSaveSuccess(savePath)
             })
         } catch (e: Exception) {
+            // Does nothing if the file was never created or has already been moved.
+            partial.delete()
             saveQrCode.post(Runnable {
                 showSaveFailure()
             })
         }
     }
 
+    private fun writeQrCodeTo(file: File) {
+        resources.openRawResource(R.raw.ic_wx_code).use { input ->
+            FileOutputStream(file).use { out ->
+                input.copyTo(out)
+            }
+        }
+    }
+
+    /**
+     * renameTo only returns false when it fails, so that is turned into an exception here.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move $partial to $target")
+        }
+    }
+
     private fun showSaveSuccess(savePath: String) {
+        saveQrCode.isEnabled = true
         AppUtils.showToast(mActivity, getString(R.string.image_save_to, savePath))
     }
 
     private fun showSaveFailure() {
+        saveQrCode.isEnabled = true
         AppUtils.showToast(mActivity, getString(R.string.image_save_fail))
     }
 
